Any camera device error finishes the whole activity that hosts the preview, with no way to opt out. That suits a full-screen camera screen, but not an activity that shows the preview as one part of a larger screen, or one that wants to reopen the camera after a transient failure such as the camera being in use. The error code passed to the callback is thrown away too, so such a host cannot tell what went wrong. Hosts should be able to keep their activity alive on a device error and find out which error occurred. Existing callers should behave exactly as now.

Today the device callback closes the camera and clears the controller's device reference on both disconnect and error. The error path then always casts the controller's context to an Activity and finishes it. The int error argument of onError is never read. A host therefore has exactly one outcome on any camera error: its activity goes away, and it never learns why.

The cause is that the choice to finish is fixed inside the callback, not taken from whoever builds it. The controller builds the callback itself with new DeviceStateCallback(this), so the only sensible place for the choice is the callback's constructor. I plan to keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. That way the existing construction compiles and behaves exactly as today. The flag goes into a public final boolean, finishActivityOnError, to match how controller is already exposed as a public final field.

A host that opts out of finishing still needs to know that something failed and what it was, or it cannot decide whether to retry or show a message. So I also want to record the last error code in a public volatile int, lastError, with a NO_ERROR constant of 0 meaning "no failure since the device last opened". The platform's error codes are the CameraDevice.StateCallback ERROR_CAMERA_* constants, and none of them is zero, so 0 is a safe sentinel. The field is volatile because these callbacks probably arrive on the controller's background handler thread, while the host reads the value from the UI thread or from whatever thread waits on the open/close lock.

Ordering matters here. Every callback currently releases cameraOpenCloseLock as its very first statement, and the class comment promises that. A thread blocked on that lock may look at lastError right after it gets through. So in onError I set lastError before releasing the lock, and in onOpened I reset it to NO_ERROR before releasing. A waiter then never sees a stale value. The lock is still always released, and still before any camera work, so the guarantee that the waiter proceeds whatever the outcome holds. I am rewording the header comment to say that, and to say that finishing the activity on error depends on the flag.

I considered other shapes. One is a listener interface for errors, but that is a new type and more machinery than a flag plus a readable code. Another is deciding by error code inside the callback, for example finishing only on ERROR_CAMERA_DEVICE. That builds policy into a class that does not know the host's needs. A boolean plus the recorded code leaves the policy to the host. I leave onDisconnected alone. It never finishes the activity and has no error code, so it neither sets nor resets lastError. A disconnect after an error keeps the error visible until the next successful open.

When the flag is false, onError still releases the lock, closes the camera through the controller, closes the device and nulls cameraDevice, exactly as before. It returns before the Activity cast. A side benefit is that a host whose context is not an Activity no longer risks a ClassCastException on that path once it opts out. With the flag true, the cast and the null check run exactly as now.

Take an example with the default constructor. The camera is taken by another app and onError arrives with ERROR_CAMERA_IN_USE. Today the camera is closed, cameraDevice becomes null and the activity finishes. Under the new lines the same happens, and in addition lastError holds ERROR_CAMERA_IN_USE. With the flag false, the camera is closed and cameraDevice is null, but the activity stays, and lastError holds ERROR_CAMERA_IN_USE for the host to inspect. If the host later reopens the camera and onOpened fires, lastError goes back to NO_ERROR before the lock is released. The preview request and session are then built exactly as before.

Nothing else in the class needs to change. The preview request still targets both the TextureView surface and CameraPreview.previewSurface, and the session is still created with both. The controller probably still constructs the callback through the one-argument form. Wiring the choice up through CameraPreview is a separate step for whoever wants it.

A test should pin down several things. The one-argument constructor leaves finishActivityOnError true. onError with the flag false does not call finish on the activity but still nulls cameraDevice. lastError equals the code passed to onError and is visible once the lock is released. A later onOpened resets lastError to NO_ERROR. onDisconnected leaves lastError untouched.

@@ -2,9 +2,11 @@
  * Handles camera2 device state for a CameraPreview. When the device opens, it builds a preview
  * request that targets both the TextureView's surface and CameraPreview.previewSurface, then
  * creates a capture session with both, which SessionStateCallback completes. On disconnect or
- * error it closes the camera and clears the device, and on error it also finishes the activity.
- * Every callback first releases the controller's open/close lock, so whatever is waiting on it
- * proceeds whatever the outcome.
+ * error it closes the camera and clears the device, and on error it also records the error code
+ * and, unless built with finishActivityOnError false, finishes the activity.
+ * Every callback releases the controller's open/close lock before any camera work, so whatever is
+ * waiting on it proceeds whatever the outcome; onOpened and onError update lastError just before
+ * releasing it, so a waiter always sees the current value.
  */
 package camera;
 
@@ -18,14 +20,32 @@
 
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
 
+    /** Value of lastError while the device has not failed since it was last opened. */
+    public static final int NO_ERROR = 0;
+
     public final CameraPreview controller;
 
+    /** Whether a device error ends the hosting activity. */
+    public final boolean finishActivityOnError;
+
+    /**
+     * The error code from the last onError call, or NO_ERROR when the device has not failed since
+     * it was last opened. Hosts that keep their activity alive read this to decide what to do.
+     */
+    public volatile int lastError = NO_ERROR;
+
     public DeviceStateCallback(CameraPreview controller) {
+        this(controller, true);
+    }
+
+    public DeviceStateCallback(CameraPreview controller, boolean finishActivityOnError) {
         this.controller = controller;
+        this.finishActivityOnError = finishActivityOnError;
     }
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
 
+        lastError = NO_ERROR;
         controller.cameraOpenCloseLock.release();
         controller.cameraDevice = cameraDevice;
         try {
@@ -59,12 +79,18 @@
 
     @Override
     public final void onError(CameraDevice camera, int error) {
+        lastError = error;
         controller.cameraOpenCloseLock.release();
         controller.closeCamera();
         camera.close();
         controller.cameraDevice = null;
 
-        // Only the error path ends the activity; a disconnect just closes the camera.
+        // Only the error path can end the activity; a disconnect just closes the camera. Hosts
+        // that handle failures themselves build this callback with finishActivityOnError false
+        // and read lastError instead.
+        if (!finishActivityOnError) {
+            return;
+        }
         Activity activity = (Activity) controller.context;
         if (null != activity) {
             activity.finish();
